While one of our popups is open, the volume keys do nothing. The popup swallows every key it receives, including those it has no use for, so a reader cannot adjust the volume without closing it first. Please let a popup opt in to leaving volume up and volume down to the system while it is showing, and let code ask whether that is switched on. It should be off by default, so existing popups behave as they do now. All other keys, including back, menu and search, must still be consumed in either case.

The key listener does two things for each event: it hands the key to onKeyWindow, and then it returns true. The second step is where the volume keys get lost. By its own comment, onKeyWindow closes the popup for menu, search and back and leaves any other key alone. A volume press therefore has no effect inside the popup, yet the unconditional true tells the platform that the key has been dealt with. Nothing further along gets the chance to act on it.

A subclass cannot easily correct this. onKeyWindow returns void, so overriding it changes how the popup reacts but not whether the key counts as consumed. The listener itself is a private field. Changing onKeyWindow to return a boolean would express the idea neatly, but any subclass that overrides it with a void signature would stop compiling, and a base class like this probably has some. I want the signature left alone and the decision about consumption made in the listener.

The broadest alternative is an option that releases every key onKeyWindow ignores. I don't like that one. Direction keys would then probably reach the platform's focus navigation, which can move focus from the content view to a child. The key listener sits on the content view, so once a child holds focus it may no longer hear back or menu, and the popup would stop closing on them. The volume keys have no such effect on focus, and they are the ones a user most plausibly wants while a popup is up. So the option covers volume up and volume down, and nothing else.

It is a per-popup boolean, volumeKeysPassed, with a setter and a getter, and it starts as false. Turning it on for every popup would be a visible change for screens that may rely on the keys being swallowed, for instance to stop the volume moving while a panel is open. The flag is read on each key event, so it can be set before the popup is shown or while it is open. Flipping it between a press and its release would split that one pair, which seems harmless enough not to guard against.

Take a press of KEYCODE_VOLUME_UP. Under the present lines onKeyWindow ignores it and onKey returns true, so the key ends there. Under the new lines the result is still true while the option is off, because isPassedKey answers false. With the option on, isPassedKey answers true and onKey returns false, so the platform carries on with the key and its default volume handling should apply. The release gives the same answer as the press, because only the key code and the flag are consulted, never the action.

Now take the release of KEYCODE_BACK with the option on. onKeyWindow runs first and closes the popup as before, then isPassedKey falls to its default case and answers false, so onKey returns true. The press of back is consumed as well, which matters because the popup only closes on release and the press should not leak out ahead of it. KEYCODE_DPAD_DOWN also returns true whichever way the option is set.

I keep the call to onKeyWindow ahead of the decision for every key, volume keys included. A subclass that already reacts to a volume key there still gets the event. If it also switches the option on, both its own reaction and the system's volume change will happen, which is what opting in should mean. Two comments need to change too: the header says both listeners consume every event, and the one in the listener says that returning true consumes every key. Neither would hold once the option exists.

A test should call the content view's key listener with press and release events and look at the return value. With the default it should be true for both volume keys; after switching the option on it should be false for both, and true again after switching it off. Back, menu, search and one direction key should return true in both states, with the popup still closing on the first three. Whether the volume really moves depends on the platform, so that part is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Base for focusable popups that close on keys or touches. Each constructor wires the content
  * view's key listener to onKeyWindow and its touch listener to the subclass's dismissWindow, and
- * both listeners consume every event. Every show path sets focusable again before displaying, and
+ * both listeners consume every event, except that a popup with setVolumeKeysPassed(true) leaves the
+ * volume keys to the platform. Every show path sets focusable again before displaying, and
  * update makes the content view focusable in touch mode so key events reach it. Subclasses supply
  * onCreate, setTheme and dismissWindow.
  */
@@ -21,6 +22,11 @@
  *
  */
 public abstract class BasePopWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Whether the volume keys go on to the platform instead of being consumed. Off by default.
+     */
+    private boolean volumeKeysPassed = false;
 
     public BasePopWindow(View view) {
         super(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -54,9 +60,9 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             onKeyWindow(keyCode, event);
-            // Returning true consumes every key, including ones onKeyWindow ignores, so the view's
-            // default key handling never sees them.
-            return true;
+            // Returning true consumes the key, even one onKeyWindow ignores, so the view's default
+            // key handling never sees it. Only the keys named by isPassedKey go on.
+            return !isPassedKey(keyCode);
         }
     };
 
@@ -140,6 +146,35 @@
         return height < 0;
     }
 
+    /**
+     * Leaves the volume keys to the platform while this popup is open, so that they can change the
+     * volume. By default they are consumed like every other key. Applies from the next key event on,
+     * whether or not the popup is already showing.
+     */
+    public void setVolumeKeysPassed(boolean passed) {
+        volumeKeysPassed = passed;
+    }
+
+    public boolean isVolumeKeysPassed() {
+        return volumeKeysPassed;
+    }
+
+    /**
+     * Tells whether keyListener leaves the key unconsumed after onKeyWindow has seen it. The answer
+     * is the same for press and release, so the platform gets both or neither.
+     */
+    private boolean isPassedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeysPassed;
+            default:
+                // Direction keys stay consumed: they could move focus to a child of the content
+                // view, and keyListener would then miss the keys that close the popup.
+                return false;
+        }
+    }
+
     public void onKeyWindow(int keyCode, KeyEvent event) {
         // Menu and search close the popup on press, back closes it on release, and any other key
         // is left alone.
